The Download handler in the draft download view repeats the same small decisions in several places. The "was a device group chosen" test, together with parsing the group id, is written out separately in the approval, scheduled and immediate paths. Closing DEFAULTCONTENTAREA is written out twice, and the schedule name is built twice. Any fix to one copy can easily miss the others, for example to how a "null" group id is treated.

Each of these decisions should be made in one place. Behaviour must stay exactly as it is: the same messages, rollback marking, schedule names and forwards.

processEventInTxn reads DEVICE_GROUP_ID into dg_id_str once, before the try. It then decides three separate times whether a group was chosen, and the condition is always the same: dg_id_str is not null and is not the literal string "null". The approval branch checks it and then calls getDeviceGroupSelectQueryID with new Long(dg_id_str). The scheduled branch checks it and parses into a local dg_id. The immediate branch checks it inside a ternary and passes new Long(dg_id_str) to getAssociatedResourceIdsForUser. The three copies have different indentation and line shapes, so they are easy to overlook when one of them changes.

The same pattern shows up twice at the exits. The early return for a user without download permission looks up the current DEFAULTCONTENTAREA view context and closes it. The common exit at the bottom of the method does the same thing with the same two calls. In the scheduled branch, both arms of the group test build the schedule name inline as timeValue+"_"+System.currentTimeMillis(). Only the fourth argument differs between the two createDownloadSchedule calls.

I want one private helper that turns the raw parameter into a Long group id, or null when no group was chosen. Each branch then tests that result against null. This keeps the definition of "no group" in one spot, and it also joins the check with the parse that always follows it. A plain boolean helper would remove only the condition and leave three new Long(dg_id_str) calls behind. Returning the parsed Long removes both.

Where the helper is called matters more than its body. The obvious shortcut is to compute the group id once, right after dg_id_str is read, and I am not taking it. That line sits before the try. A non-numeric DEVICE_GROUP_ID would then throw NumberFormatException outside the catch, so no failure message would be queued and no rollback marked. Today those steps do happen inside each branch. Computing it once at the top of the try would be wrong too. A user without download permission who sent a malformed group id would then hit the catch instead of getting the "ncm.DownloadNotAllowed" message and the early close. So I call the helper inside each branch, at the point where the parse happens now.

In the approval branch that point comes after addMsg has queued "ncm.DraftDownloadRequestSuccess". That keeps the current order: on a bad id the success message is queued first, then the catch adds its failure message and marks rollback. In the scheduled branch the parse comes after getScheduledTime and getTaskInputForDraftBasedDownload, as it does now. A malformed date still throws ParseException before the group id is looked at. In the immediate branch the helper runs first, which matches the ternary evaluating its condition and then new Long before anything else.

The helper's body keeps the current semantics exactly. A null input and the string "null" give null. Anything else goes through new Long, so "42" gives 42 and "abc" throws NumberFormatException. One string is worth a closer look: an empty DEVICE_GROUP_ID parameter is not null and not "null", so today it counts as a group and new Long("") throws. The helper does the same, and I am deliberately not treating empty as "no group", because that would change behaviour.

The second helper closes the current content of DEFAULTCONTENTAREA and returns the forward from closeView. Both exits become a single return of it. I declare it as throwing Exception, the same as processEventInTxn, so I make no assumption about what the dynamic content area calls declare. The comment about the early return still holds: a user without permission still leaves before any branch runs and without a rollback mark.

For the schedule name I build one local string and pass it to whichever createDownloadSchedule call runs. Only one arm ever executes, so the name is computed once per request either way. I place it after the group id is parsed, so the order relative to the parse stays as it is now. In the resource-id arm, NCMClientUtil.getAsArr now runs after the current time is read instead of before. That makes no observable difference, because a failure there still stops before any schedule is created. For example, with timeValue 1000 and a current time of 2500, the name is "1000_2500" under both the present and the new lines. The explanatory comment about the name moves to sit with the single place where it is built.

The immediate branch has one more bit of needless noise: new Long(resourceId.longValue()) re-boxes a value that is already a Long. Passing resourceId gives uploadConfigByDraftId the same value, so I simplify that call as well. The group path now passes the parsed dg_id to getAssociatedResourceIdsForUser in place of a fresh new Long(dg_id_str). The value is equal, so the resource ids returned are the same.

The comment above dg_id_str says both a missing parameter and "null" count as no group. That stays true, but the rule now lives in the helper, so I reword the comment to point there and to say that the decision is made inside the try. The comment in the approval branch about passing a group as the id of its select query stays accurate, and I keep it.

Two worked cases. With DEVICE_GROUP_ID set to "null", RESOURCE_ID set to 5 and 6, and neither approval nor scheduling required, the present code sees the "null" string, takes getAsList(resourceIds), and uploads to 5 and then 6. With the change the helper returns null, resIds is built the same way, and the uploads are the same. With DEVICE_GROUP_ID "7" and approval required, the present code calls getDeviceGroupSelectQueryID with 7. The new code gets the Long 7 from the helper and makes the same call, after the same success message.

isScheduledDownload and getScheduledTime are public, and another utility class calls them through its own instance of this controller. I leave both untouched. The new helpers are private, so no caller's signature or result changes. processPreRendering, setAttributesIntheContext and getAsList are not involved.

A test should pin down the group handling: absent, "null", numeric and non-numeric DEVICE_GROUP_ID values in each of the three paths. In the non-numeric case it should check that a failure message is queued and rollback is marked, in both the approval and the immediate path. It should check that a user without permission gets only "ncm.DownloadNotAllowed" and no rollback, even with a malformed group id. For the scheduled path it should check that the schedule name still starts with the parsed time followed by an underscore.

@@ -98,8 +98,8 @@
     logger.finest("Going to Download Draft "+draftId+"as "+downloadOption);
     DeviceChooserUtil deviceChooserUtil= DeviceChooserUtil.getInstance();
     DeviceMgmtUtils utils = DeviceMgmtUtils.getInstance();
-    // In each branch below a device group takes precedence over RESOURCE_ID. Both a missing
-    // parameter and the literal string "null" count as no group.
+    // In each branch below a device group takes precedence over RESOURCE_ID. Whether one was
+    // chosen is decided by getChosenDeviceGroupId, inside the try, at the point each branch needs it.
     String dg_id_str=request.getParameter("DEVICE_GROUP_ID");
     logger.finest("Chosen DeviceGroup Id for download operation is "+dg_id_str);
     String[] resourceIds=request.getParameterValues("RESOURCE_ID");
@@ -114,10 +114,9 @@
         isSuccessMsg=true;
         NCMClientUtil.addMsg(msgKey,false,request);
         logger.log(Level.FINEST,"User({0}) doesnot have download permission. UserID={1}",new Object[]{loginName,loginID});
-        ViewContext contentViewCtx = DynamicContentAreaAPI.getViewCtxForCurrentContent(request,"DEFAULTCONTENTAREA");
         // Returns at once, so a user without permission reaches none of the three branches and no
         // rollback is marked.
-        return DynamicContentAreaAPI.closeView (contentViewCtx, request);
+        return closeCurrentContent(request);
       }      
       
       // If user has download permission, then check whether approval is required.
@@ -128,11 +127,12 @@
                 // the catch queues its failure message after it and marks rollback.
                 NCMClientUtil.addMsg( msgKey,isSuccessMsg,request);
 
-                if((dg_id_str!=null) && (!dg_id_str.equals("null"))){
+                Long dg_id = getChosenDeviceGroupId(dg_id_str);
+                if(dg_id != null){
                         // A group is passed as the id of its select query. Without a group, a new
                         // select query is added over the given resource ids, so the request is
                         // built from a query id either way.
-                        queryID=deviceChooserUtil.getDeviceGroupSelectQueryID(new Long(dg_id_str));
+                        queryID=deviceChooserUtil.getDeviceGroupSelectQueryID(dg_id);
                 }
                 else {
                         long[] resourceIdArr = NCMClientUtil.getAsArr(resourceIds);
@@ -152,31 +152,33 @@
               String comment=request.getParameter("COMMENT");
               NCMScheduleDownload inst = NCMScheduleDownload.getInstance();
               DataObject taskInput = inst.getTaskInputForDraftBasedDownload(draftId,downloadOption);
-              if((dg_id_str!=null) && (!dg_id_str.equals("null"))){
-                      Long dg_id = new Long(dg_id_str);
-                      // The schedule name joins the chosen time and the creation time; for
-                      // example, 1000 and 2500 give "1000_2500". Two schedules for the same time
-                      // therefore differ unless they are created in the same millisecond.
-                      inst.createDownloadSchedule(timeValue+"_"+System.currentTimeMillis(), comment, taskInput, dg_id,timeValue,loginID);
+              Long dg_id = getChosenDeviceGroupId(dg_id_str);
+              // The schedule name joins the chosen time and the creation time; for
+              // example, 1000 and 2500 give "1000_2500". Two schedules for the same time
+              // therefore differ unless they are created in the same millisecond.
+              String scheduleName = timeValue+"_"+System.currentTimeMillis();
+              if(dg_id != null){
+                      inst.createDownloadSchedule(scheduleName, comment, taskInput, dg_id,timeValue,loginID);
               }
               else {
                       long[] resourceIdArr = NCMClientUtil.getAsArr(resourceIds);
                       // Creates the same schedule, but for the explicit resource id array instead
                       // of the group.
-                      inst.createDownloadSchedule(timeValue+"_"+System.currentTimeMillis(), comment, taskInput, resourceIdArr,timeValue,loginID);
+                      inst.createDownloadSchedule(scheduleName, comment, taskInput, resourceIdArr,timeValue,loginID);
               }
       }
       else {
               // Devices (the chosen group's, else RESOURCE_ID's) are uploaded one at a time. The first exception stops
               // the remaining devices, and the catch marks the transaction for rollback.
-              List resIds = ((dg_id_str!=null) && (!dg_id_str.equals("null"))) ? deviceChooserUtil.getAssociatedResourceIdsForUser(new Long(dg_id_str),request) : getAsList(resourceIds);
+              Long dg_id = getChosenDeviceGroupId(dg_id_str);
+              List resIds = (dg_id != null) ? deviceChooserUtil.getAssociatedResourceIdsForUser(dg_id,request) : getAsList(resourceIds);
               for(int k=0;k<resIds.size();k++)
               {
                       Long resourceId = (Long) resIds.get(k);
                       logger.log(Level.FINEST,"Downloading Draft to : "+resourceId);
                       // loginName fills both user arguments, and the downloadoptions value is
                       // passed unchanged to every device.
-                      utils.uploadConfigByDraftId( new Long(resourceId.longValue()), loginName, draftId, downloadOption, loginName, false);
+                      utils.uploadConfigByDraftId( resourceId, loginName, draftId, downloadOption, loginName, false);
               }
       }
     }
@@ -201,6 +203,28 @@
     }
     // Common exit for success and for handled failure: the current content of DEFAULTCONTENTAREA
     // is closed and its forward returned.
+    return closeCurrentContent(request);
+  }
+
+  /*
+         Returns the device group chosen for the operation, or null when none was chosen.
+         Both a missing DEVICE_GROUP_ID and the literal string "null" count as no group; any
+         other value must be numeric, else NumberFormatException is thrown.
+  */
+  private Long getChosenDeviceGroupId(String dg_id_str)
+  {
+         if((dg_id_str==null) || dg_id_str.equals("null"))
+         {
+                 return null;
+         }
+         return new Long(dg_id_str);
+  }
+
+  /*
+         Closes the current content of DEFAULTCONTENTAREA and returns its forward.
+  */
+  private ActionForward closeCurrentContent(HttpServletRequest request) throws Exception
+  {
     ViewContext contentViewCtx = DynamicContentAreaAPI.getViewCtxForCurrentContent(request,"DEFAULTCONTENTAREA");
     return DynamicContentAreaAPI.closeView (contentViewCtx, request);
   }
